Several checks in the text page tests can pass even when the behaviour they name is broken. After pause and resume, the font check reads the last script loaded, which was already font 29 before the pause. The first background check on a finished load can match a script sent earlier. The speed-2 scroll is never shown to move before the destroy check. The favourites test promises restarts but never restarts. The reset test never shows there was anything to clear. Each check should fail when its own step does nothing, so regressions cannot slip through.

Most checks in this class go through `sent()`, which returns `shadowOf(webView).getLastLoadedUrl()`. That is the last URL the shadow saw, however long ago it was loaded. A check of the form "the last script contains X" therefore also passes when the step under test sends nothing at all, as long as some earlier step left a script containing X behind. The file already knows about this kind of problem. Near the end of the font test it swaps `page.webView` for an anonymous `WebView` whose `loadUrl` adds to a list, and clears that list before calling `onPageFinished`, so only what the finish sends is checked. The other spots that need the same treatment do not get it.

The clearest case is the font test after its loop. The last font clicked is `fontssz29`, and after `later(100)` its script is the last URL loaded. Then `controller.pause()`, `controller.resume()`, `later(100)`, and `sent()` is checked for `'file:///android_asset/customfont/font29.otf'`. If resume sends nothing, the last loaded URL is still the font 29 script from the loop and the assertion passes. With the present lines the check proves nothing about resume.

The same risk applies to the first check in the page-load test. Before `onPageFinished` is called by hand, the setup has already given the activity 500 ms of frames. Resume probably applies the saved background, and with nothing saved that likely means clearing the background image. If so, `body.style.backgroundImage = '';` is already the last script before the finish is called, and the check passes whether or not the finish does anything. The second call in that test is safe only by luck, because `#FFD9E8` was never sent before.

I want one tool for all of these: a helper that installs the recording `WebView` as `page.webView` and returns its list. A second helper returns the last entry of a given record, and it asserts first that the record is not empty. Taking the last entry rather than any entry keeps the exact meaning of the existing `sent()` checks, where the final script has to carry the text. The only new requirement is that the script was sent by this step. That tightens the checks and loosens none of them. An empty record then fails with a clear message instead of an index error.

I considered another way to mark a point in time: loading a dummy URL such as `about:blank` into `webView` so that a stale script can no longer be last. The shadow may notify the client about that load, and the activity would then answer with its own scripts, which muddies exactly what is under test. The recording view is already trusted by this file. The file's own comment says the activity sends scripts through `page.webView` while the view found by id keeps its client. So redirecting that field is the least surprising way to do it.

The recorder must only be installed in tests that do not read zoom or scroll from the view found by id. Those values live on the real view, and a swapped field could send later setting changes elsewhere. The page-load test and the font test read nothing like that after the swap, so they are safe. In the font test I install the recorder after the pause assertion and before `resume()`. The record then holds only what resume and its delayed font script sent. The same record serves the later reload part, and I drop the second inline anonymous class, since the helper does the same thing. The later part still clears the record after `later(200)` and still uses `anyMatch` for font 5, as it does today.

The auto-scroll test has a different kind of weak spot. After speed 0 it calls the listener with progress 2 and then destroys the activity. It checks that the scroll position stays put after destruction. If speed 2 never restarted the movement, the page was already still and that last check is empty. Calling `later(500)` after the speed-2 call and asserting that `getScrollY()` has grown past the value taken at speed 0 proves the page moves again. Only then does the destroy check mean "destroying stopped it". For example, if the page sits at y = 600 after speed 0, the present lines pass even if speed 2 does nothing. The new lines require a value above 600 before the destroy.

The favourites test is named for keeping the page across restarts, but it only builds a new `FavoritesStore` on the same activity. I destroy the activity through `controller`, build a fresh one with `Robolectric.buildActivity(Show_Text_Activity.class, page.getIntent()).setup()`, and assign it to `page`, so that `menu` talks to the new toolbar. Then the new activity must still list "السنا والسنوت", refuse a third add, and still hold one entry. The textSize test already builds a reopened activity from the same intent with `setup()`, so this path is known to work.

There is a trap in that refusal check. The latest toast before the third add is already "العنوان موجود في المفضلة", from the second add. Checking `getTextOfLatestToast()` alone would pass even if the new activity showed nothing. I take `ShadowToast.shownToastCount()` before the tap and require it to rise by exactly one, then check the text. The first two toast checks do not need this. Their texts differ from each other and no toast comes before them.

The reset test asserts that `prefs.getAll()` is empty after `nn_dif`. Nothing shows the store was ever written, so a reset that did nothing would pass as long as the clicks before it saved nothing either. The colour loop in this same class already shows that a colour click saves `backgroundColor` at once. Asserting `prefs.contains("backgroundColor")` right after `click(R.id.color3)` makes the empty-store check mean something. I leave the font out of that assertion, because the font test shows `fontPath` being saved on pause, not on click. The default-font check that follows is not stale. If reset sent nothing, the last script would be the delayed font 4 script and the check would fail, so it stays as it is.

Tests that do not have this problem stay as they are. In the bold and invert tests, the second step's expected text differs from the first step's script, and in the diacritics test the second step is checked by the reload count. A silent second step already fails there. The colour and font loops check a different value on each pass, so a silent click fails too.

Two comments need care. The header says most checks read the last URL loaded, which stays true, but it should now say that some checks read a record of only one step's scripts. The font test's comment about `page.webView` and the old client moves with the code it explains. The new `lastSent` helper states its own reason. No name outside this class changes, and nothing is called that the file or its libraries do not already offer.

What the tests pin down afterwards is this. Resume really sends the saved font. Each finished load sends its own background script. Speed 2 really restarts the scroll. Favourites survive a full destroy and rebuild and still refuse a duplicate. Reset clears a store that really held a setting. Each of these now fails when its step does nothing, where today it passes on leftovers from earlier steps.

@@ -2,8 +2,10 @@
  * Tests the text page screen. Before each test the titles list is opened, the first main title and
  * then the second sub title are tapped, and the page activity is built and given 500 ms of frames.
  * Most checks read the last URL or script loaded into the WebView, the settings saved in MyPrefs,
- * and the labels of buttons and toolbar menu items. Settings carry across the lifecycle through
- * those preferences, and across rotation, for which rotate makes the activity anew.
+ * and the labels of buttons and toolbar menu items. Where the script a step should send may
+ * already be the last one left by an earlier step, the check reads a record of only what that
+ * step sent instead. Settings carry across the lifecycle through those preferences, and across
+ * rotation, for which rotate makes the activity anew.
  */
 package com.dalmevo.altbalnabui;
 
@@ -67,6 +69,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static String lastSent(ArrayList<String> record) {
+        // An empty record means the step sent nothing, which must fail rather than pass on a
+        // script left over from an earlier step.
+        assertTrue("nothing was sent to the page", !record.isEmpty());
+        return record.get(record.size() - 1);
+    }
+
     private void click(int id) {
         page.findViewById(id).performClick();
     }
@@ -81,6 +90,23 @@
         // its title can be read.
         toolbar.getMenu().performIdentifierAction(id, 0);
         return toolbar.getMenu().findItem(id);
+    }
+
+    /**
+     * Points the activity's scripts at a WebView that keeps every URL it is given, so a check can
+     * see what one step sent rather than a last script that an earlier step may have left.
+     */
+    private ArrayList<String> recordSent() {
+        ArrayList<String> record = new ArrayList<>();
+        // The activity sends scripts through page.webView, while the view found by id keeps its
+        // client, so a finish can still be called on it directly.
+        page.webView = new WebView(page) {
+            @Override
+            public void loadUrl(String url) {
+                record.add(url);
+            }
+        };
+        return record;
     }
 
     @Test
@@ -93,12 +119,15 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // onPageFinished is called directly, and each call acts as one finished load. With no
         // saved colour, the script clears the background image; after a colour is saved, the next
-        // finish sends that colour.
+        // finish sends that colour. The record is cleared before each finish, so a script sent
+        // while the page was opening cannot stand in for what the finish sends.
+        ArrayList<String> sentToPage = recordSent();
         client.onPageFinished(webView, "file:///android_asset/html/page_2.htm");
-        assertTrue(sent().contains("body.style.backgroundImage = '';"));
+        assertTrue(lastSent(sentToPage).contains("body.style.backgroundImage = '';"));
         prefs.edit().putString("backgroundColor", "#FFD9E8").apply();
+        sentToPage.clear();
         client.onPageFinished(webView, "file:///android_asset/html/page_2.htm");
-        assertTrue(sent().contains("body.style.backgroundColor = '#FFD9E8';"));
+        assertTrue(lastSent(sentToPage).contains("body.style.backgroundColor = '#FFD9E8';"));
     }
 
     @Test
@@ -145,24 +174,20 @@
             later(100);
             assertTrue(sent().contains("'file:///android_asset/customfont/font" + i + ".otf'"));
         }
-        // pause saves the last font chosen, number 29, and resume sends it again.
+        // pause saves the last font chosen, number 29, and resume sends it again. font29 was also
+        // the last script before the pause, so resume is checked against a record that holds only
+        // what resume sent.
         controller.pause();
         assertEquals("file:///android_asset/customfont/font29.otf", prefs.getString("fontPath", ""));
+        ArrayList<String> sentToPage = recordSent();
         controller.resume();
         later(100);
-        assertTrue(sent().contains("'file:///android_asset/customfont/font29.otf'"));
+        assertTrue(lastSent(sentToPage).contains("'file:///android_asset/customfont/font29.otf'"));
         click(R.id.fontcang);
         assertEquals(View.GONE, page.findViewById(R.id.Lay_fontssz).getVisibility());
-        // A reload slower than 100 ms: the font is sent again to the page that has finished.
-        ArrayList<String> sentToPage = new ArrayList<>();
-        // The activity sends scripts through page.webView, while the old view keeps the client
-        // that is called directly below.
-        page.webView = new WebView(page) {
-            @Override
-            public void loadUrl(String url) {
-                sentToPage.add(url);
-            }
-        };
+        // A reload slower than 100 ms: the font is sent again to the page that has finished. The
+        // same record keeps catching scripts, while the old view keeps the client that is called
+        // directly below.
         click(R.id.fontssz5);
         // 200 ms pass before the page finishes, longer than the 100 ms the loop waited; clearing
         // the record keeps only what the finish sends.
@@ -251,7 +276,11 @@
         y = webView.getScrollY();
         later(500);
         assertEquals(y, webView.getScrollY());
+        // Speed 2 after 0 must move the page again; otherwise the check after destroy below would
+        // pass on a page that had already stopped.
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 2, true);
+        later(500);
+        assertTrue(webView.getScrollY() > y);
         controller.pause().stop().destroy();
         y = webView.getScrollY();
         later(500);
@@ -269,6 +298,17 @@
         menu(R.id.add_fav);
         assertEquals("العنوان موجود في المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new FavoritesStore(page).getFavorites().size());
+        // The page is destroyed and opened again from the same intent; the new activity must still
+        // hold the entry and refuse it once more. The refusal toast is already the latest one, so
+        // the count must rise by one for the new tap to count.
+        controller.pause().stop().destroy();
+        page = Robolectric.buildActivity(Show_Text_Activity.class, page.getIntent()).setup().get();
+        assertTrue(new FavoritesStore(page).getFavorites().contains("السنا والسنوت"));
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.add_fav);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("العنوان موجود في المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoritesStore(page).getFavorites().size());
     }
 
     @Test
@@ -314,6 +354,9 @@
         // A colour and a font are chosen, then reset; every MyPrefs key is gone afterwards, and
         // the default font file is sent.
         click(R.id.color3);
+        // The colour is saved at once, so the store holds a setting before the reset and the
+        // empty check below cannot pass on a store that was never written.
+        assertTrue(prefs.contains("backgroundColor"));
         click(R.id.fontssz4);
         menu(R.id.nn_dif);
         later(100);
